The page can send JSON results back to the app under a resultUUID, but native code has no way to wait for one. Nothing ever registers interest in a resultUUID, so every result that arrives is silently dropped. Native callers need to start a script that finishes later and suspend until the page sends its matching result. The wait must be cancellable. It must fail with a clear error if the script cannot start, or if the view is reloaded or destroyed while waiting. Existing script evaluation and plain messages must behave as they do today.

The view already has half of an asynchronous call mechanism. pendingResults maps a string key to a Continuation<AsyncResult>, and the result callback looks up result.resultUUID, resumes whatever it finds and removes the key. The other half is missing: the map is private, and I find nothing that puts a continuation into it. Every lookup therefore returns null, and every result that handleResult decodes ends there.

Take a result whose resultUUID is "u1". Under the present lines pendingResults["u1"] is null, the safe call skips resume, and remove("u1") removes nothing. The page believes it has answered, and the app never learns the answer. Once a caller has registered under "u1", the same result should take that entry out of the map and resume that caller with the decoded object.

evaluateJavascriptForResult does not cover this need. It resumes with the value the script has when evaluation ends, as JSON text. That suits short calls such as nativeAppControls.hideToolbar(), which NativeAppControls makes through it. Work that the page finishes later, for instance after a promise settles, has no useful value at that moment. I leave this function exactly as it is, because its callers depend on the plain string.

The new function has to generate the key and get it to the page. I let the caller pass a lambda that receives the resultUUID and returns the script. The page then gets the key as an ordinary argument, in whatever form its own functions expect, and I invent no new convention between the app and the page. A random UUID in text form contains only hex digits and hyphens, so it can safely stand between quotes in the script.

The order of the steps matters. The page may call handleResult while the script is still running, and that call arrives on a different thread. If the continuation were stored after evaluateJavascript, a fast answer could find no entry and be lost, which is the very problem I am solving. So the continuation goes into the map first, then the cancellation handler is attached, and only then does the script run.

Threads are also the reason to change the map itself. Until now a plain mutable map did no harm, because only the result callback touched it. With this feature, entries are added on the main thread and removed on WebView's background thread, and cancellation can come from anywhere. A ConcurrentHashMap makes those accesses safe. Just as important, remove returns the entry atomically, so I can make one rule hold everywhere: whoever removes an entry is the only one who resumes it. The present get, resume, remove sequence cannot guarantee that once there is also a failure path, and resuming a continuation twice throws.

I use suspendCancellableCoroutine rather than the suspendCoroutine that evaluateJavascriptForResult uses. A page can take arbitrarily long, or never answer, so the caller must be able to give up. With a cancellable continuation, withTimeout or a cancelled scope ends the wait, and the cancellation handler drops the entry so the map does not grow. I do not build in a timeout, since a sensible limit depends on what the script does and the caller can supply one easily.

A script that fails before it has started anything is a special case. evaluateJavascript reports "null" both for a script that throws and for one that simply returns undefined, so the raw value cannot tell me whether to keep waiting. I therefore run the caller's script inside a function that returns true when the script reaches its end and String(error) when it throws. The outcome "true" means the page has taken over; anything else means it has not.

Two inputs show the difference. A script that throws new Error("boom") gives the outcome text "Error: boom", including its JSON quotes, and the caller gets an AsyncScriptException whose message contains it. A script with a syntax error, such as foo(, makes the whole wrapper fail to parse, so the outcome is null and the message is "Script did not start: null". A thrown string "true" arrives in quotes, so it cannot be mistaken for the boolean. The wrapper has one cost, which the KDoc states: the script is a function body, so what it declares is local and it must not return by itself.

If a script delivers its result and then throws, the result has normally removed the entry already, and the later failure finds nothing to resume. An Error object sent by the page is a different matter from a script that did not start. The page sent it as a proper AsyncResult, so I return it like any other result and leave it to the caller to tell the two kinds apart. I make the function internal, because only the app's own code is likely to need it and that avoids widening the exposure of AsyncResult.

The page can also disappear while somebody waits. reload and destroy both discard the running page, so an answer is not to be expected after them. I override both to call super first and then fail everything that is pending. I do not treat loadUrl the same way, because it may only change the fragment or run a javascript: URL, and then the page and its pending work survive. For real navigation, and for scripts started on a view that is already destroyed, the caller's own timeout or scope remains the way out.

Failing all waits needs some care. On the main thread a resumed caller can run immediately, inside the loop, and it may well start its script again. If the loop walked the live key set, it might pick up that new entry and fail it too. I copy the keys first with the ArrayList constructor, which is also safe when the background thread removes an entry at the same moment. Each key then goes through the same remove-then-resume path as a single failure.

Malformed JSON keeps its present behaviour: decodeFromString throws before the callback runs. Because no entry is removed in that case, the wait stays open and a later valid result can still complete it. I only extend the comment there to say so. The comments at the top and on pendingResults also need to describe who fills the map and when waits fail.

Tests should pin down several things: a result with the registered key resumes its caller and no other, an unknown key is ignored, and a result sent while the script is still running is not lost. They should also check that a throwing script and an unparsable one raise AsyncScriptException, that cancellation leaves no entry behind, and that reload and destroy fail all waits. Since evaluateJavascript is involved, these probably have to be instrumented tests with a small local page. Finally, evaluateJavascriptForResult should still return "true" for a boolean true.

@@ -3,8 +3,10 @@
  * calls an object registered as androidNativeAppInterface: plain messages go into the messages
  * channel, and JSON results are decoded into AsyncResult and resume the continuation stored in
  * pendingResults under their resultUUID. In the other direction, evaluateJavascriptForResult
- * suspends until the page returns a script's value, and NativeAppControls builds on it. The view
- * also tracks whether vertical scrolling is clamped at an edge.
+ * suspends until the page returns a script's value, and NativeAppControls builds on it, while
+ * evaluateJavascriptForAsyncResult suspends until the page sends the matching JSON result. Such
+ * waits fail when the view is reloaded or destroyed. The view also tracks whether vertical
+ * scrolling is clamped at an edge.
  */
 package nz.alrevia.feature.syravia.view
 
@@ -17,8 +19,12 @@
 import android.webkit.WebView
 import androidx.annotation.Keep
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -26,7 +32,16 @@
 import nz.alrevia.app.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/** What evaluateJavascript reports when a script wrapped by toStartScript ran to its end. */
+private const val SCRIPT_STARTED = "true"
+
+/**
+ * Thrown to a caller waiting for an AsyncResult when its script did not start or its page is gone.
+ */
+class AsyncScriptException(message: String) : Exception(message)
 
 /**
  * A WebView subclass which contains state useful for communication with the web content.
@@ -34,10 +49,12 @@
 @AndroidEntryPoint
 class ComposeInteropWebView(context: Context) : HiltComposeInteropWebView(context) {
     /**
-     * Each continuation is resumed and then removed when handleResult delivers a result with its
-     * key; a result with an unknown key is ignored.
-     */
-    private val pendingResults = mutableMapOf<String, Continuation<AsyncResult>>()
+     * The callers waiting in evaluateJavascriptForAsyncResult, keyed by resultUUID. Entries are
+     * added on the main thread but may be removed on others, hence the concurrent map. Only the
+     * code that removed an entry may resume its continuation, so none is resumed twice; a result
+     * with an unknown key is ignored.
+     */
+    private val pendingResults: MutableMap<String, CancellableContinuation<AsyncResult>> = ConcurrentHashMap()
     /**
      * With capacity 0, trySend succeeds only when a receiver is already suspended in receive;
      * otherwise that message is not delivered.
@@ -67,8 +84,7 @@
             SyraViaInterface(
                 onPostMessage = { messages.trySend(it) },
                 onResultCallback = { result ->
-                    pendingResults[result.resultUUID]?.resume(result)
-                    pendingResults.remove(result.resultUUID)
+                    pendingResults.remove(result.resultUUID)?.resume(result)
                 },
                 notificationManager = notificationManager,
             ),
@@ -88,6 +104,59 @@
      */
     suspend fun evaluateJavascriptForResult(script: String): String {
         return suspendCoroutine { continuation -> evaluateJavascript(script, JsResultCallback(continuation)) }
+    }
+
+    /**
+     * Runs a script whose work finishes later and suspends until the page passes the matching
+     * result to handleResult. buildScript receives the resultUUID that the page has to send back;
+     * it holds only hex digits and hyphens, so it can stand between quotes in the script.
+     *
+     * The script runs as a function body: its declarations are local, and it must not return.
+     * An Error sent by the page is returned like any other result. AsyncScriptException is thrown
+     * if the script cannot be parsed or throws, or if the view is reloaded or destroyed first.
+     * Call this on the main thread, and use withTimeout if the page may never answer.
+     */
+    internal suspend fun evaluateJavascriptForAsyncResult(buildScript: (resultUUID: String) -> String): AsyncResult {
+        val resultUUID = UUID.randomUUID().toString()
+        val startScript = toStartScript(buildScript(resultUUID))
+        return suspendCancellableCoroutine { continuation ->
+            // Stored before the script runs, because the page may answer while it is running.
+            pendingResults[resultUUID] = continuation
+            continuation.invokeOnCancellation { pendingResults.remove(resultUUID) }
+            evaluateJavascript(startScript) { outcome ->
+                if (outcome != SCRIPT_STARTED) {
+                    failPendingResult(resultUUID, "Script did not start: $outcome")
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a script so that it evaluates to true when it ran to its end and to the error text
+     * when it threw. A script that cannot be parsed still evaluates to null.
+     */
+    private fun toStartScript(script: String): String {
+        return """
+            (function() {
+                try {
+                    $script
+                    return true;
+                } catch (error) {
+                    return String(error);
+                }
+            })()
+        """
+    }
+
+    private fun failPendingResult(resultUUID: String, reason: String) {
+        pendingResults.remove(resultUUID)?.resumeWithException(AsyncScriptException(reason))
+    }
+
+    private fun failAllPendingResults(reason: String) {
+        // Iterates over a copy, because a resumed caller may start another script right away.
+        for (resultUUID in ArrayList(pendingResults.keys)) {
+            failPendingResult(resultUUID, reason)
+        }
     }
 
     @Inject
@@ -111,6 +180,19 @@
             yIsBeingClamped = false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The scripts of the old page stop here, so whoever still waits for their results is told.
+     */
+    override fun reload() {
+        super.reload()
+        failAllPendingResults("Page was reloaded before it sent a result")
+    }
+
+    override fun destroy() {
+        super.destroy()
+        failAllPendingResults("WebView was destroyed before the page sent a result")
     }
 
     private class SyraViaInterface(
@@ -143,7 +225,7 @@
         @JavascriptInterface
         fun handleResult(resultJson: String) {
             // Malformed JSON or an unregistered type throws here, before any continuation is
-            // resumed.
+            // resumed. The caller keeps waiting, so the page can still send a valid result.
             val result = json.decodeFromString(AsyncResult.serializer(), resultJson)
             onResultCallback(result)
         }
